On the settings screen, only the first row does anything. Every other row still gets a truck icon and the normal press highlight, but tapping it has no effect, so it looks broken. The icon a row gets and the action it runs are also chosen in two separate position switches, one in the click listener and one in the adapter. Adding or reordering a setting means keeping both in step by hand. Each row's icon and destination should be defined together in one place. Rows without a destination should not look or act tappable.

Right now the list is built from the string array `R.array.item_settings`, and two things decide how a row behaves. Both key off the row's position and nothing else. In `onCreate`, the `OnItemClickListener` switches on `position`, and only `case 0` starts `LegalActivity`. In the adapter's `getView`, a second switch gives `R.drawable.legal` to position 0 and `R.drawable.ic_truck` to every other row. A comment next to the click switch even notes that the two must line up. That note is the weakness: the pairing of icon and action depends on two separate switches that nothing ties together.

The second problem is what the user sees. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. Every row therefore draws the list selector when pressed and dispatches a click. For any row past the first, that click falls through the switch and nothing happens. From the user's side, a row that highlights and then does nothing looks like a bug.

I want each row's icon and destination to live in one definition. The adapter's data should be those definitions, not bare strings. The click listener and `getView` then read the same object instead of repeating position logic. To cover this I add two small static nested classes. `SettingTarget` holds an icon resource and a destination class. `SettingOption` is what the list actually holds: the label from the array, plus the icon and destination resolved for its position.

The lookup itself stays positional, in one static table `SETTING_TARGETS`. Its first entry is the legal icon with `LegalActivity`, and `DEFAULT_SETTING_ICON` is the truck icon. I considered matching rows by label text instead of by position. But the labels come from a string array resource, so they are probably localised, and matching on translated text would break as soon as a translation changes. A typed array resource holding drawables next to the strings would be neat. It would need new resource files and still could not name an activity class, so it only solves half the problem. A positional table next to the code that uses it is the smallest step that ends the duplication.

`SettingOption.forRow(position, label)` does the resolution. If the position has an entry in `SETTING_TARGETS` and that entry is not null, the option takes its icon and target. Otherwise it gets the default icon and a null target. A null target is the one way a row is marked as inert, and `isActionable()` just checks for it. Because the table may be shorter than the array, the bounds check `position < SETTING_TARGETS.length` comes before indexing. A row with no entry is therefore a normal case, not a crash.

The adapter changes to match. `items` becomes an `ArrayList<SettingOption>`. `setOptions` keeps its null check and its clear-before-add behaviour, but now walks the array by index so it can pass each position to `forRow`. `getItem` narrows its return type to `SettingOption`, which Java allows as a covariant override of `Object`. That lets the click listener read the option without a cast. `getItemId` still returns the position, as the adapter's doc comment says.

To make inert rows stop acting tappable, the adapter overrides `isEnabled(position)` to return the option's `isActionable()`. `ListView` then neither draws a pressed state for those rows nor sends them item clicks. I also override `areAllItemsEnabled`, which returns true only if every option has a target. Always returning false would also be correct, but then the list would drop the fast path it uses when every row is enabled. Computing the real answer keeps an all-actionable list behaving exactly as it does today.

The click listener shrinks to reading `adapter.getItem(position)` and starting an `Intent` to `option.target` when it is not null. Disabled rows should never reach it, but I keep the null check anyway. The listener should not depend on `ListView` having filtered clicks correctly, and an `Intent` with a null class would fail in the `Intent` constructor, before `startActivity` is reached. The old comment about only handling position 0 no longer applies, so it goes.

In `getView`, the icon switch is replaced by setting the text from `option.label` and the image from `option.iconRes`. The recycling path is unchanged. A recycled row reuses the holder in its tag, and since both fields are set on every call, an old icon cannot stay on a reused row. I leave the per-row info log as it is.

Take the current array as an example. Under the present code, tapping row 0 highlights it and opens the legal screen. Tapping any other row, say position 1, highlights it, reaches the click listener with `position` 1, matches no case, and does nothing, while the row shows the truck icon. Under the new code, row 0 resolves to the `SETTING_TARGETS[0]` entry, so it shows the legal icon, stays enabled and opens `LegalActivity` as before. Position 1 is past the end of the one-entry table, so it resolves to `DEFAULT_SETTING_ICON` with a null target. It still shows the truck icon, but `isEnabled(1)` is false, so it gives no press feedback and sends no click.

As a second example, say a maintainer later wants row 1 to open some screen. Today that means a new `case 1` in the click switch and a new `case 1` in `getView`, and forgetting the second leaves the row with the truck icon. After this change, it is one `SettingTarget` appended to `SETTING_TARGETS`. Both the icon and the action follow from that single entry, and the row becomes enabled automatically.

A few edge cases remain. If the array were empty, `setOptions` would add nothing and the list would show no rows, as it does today. If it were null, `onCreate` would skip `setOptions` and the list would stay empty, also unchanged. A `null` slot placed in `SETTING_TARGETS` on purpose is handled the same as a missing one. When `areAllItemsEnabled` is false, `ListView` may draw dividers next to disabled rows a little differently, so this screen should be checked visually once the change is in. The class header comment says other rows "do nothing", and I reword it to say they are shown as not tappable.

Nothing outside the class should notice. The drawer registers the activity by class, and a test checks the class of the screen it opens. Neither depends on the adapter's item type or on `settingOptions`, which stays as the same package-visible field. The analytics in `onPause` and `onResume` are untouched, so the logged events and the page-view counter are unchanged.

A unit test should pin down `SettingOption.forRow`. Position 0 should give the legal icon and `LegalActivity` and be actionable. A position at or past the length of `SETTING_TARGETS` should give the default icon, a null target and not be actionable. An adapter-level test would fill it with a few labels and check that `isEnabled` is true only for position 0. It would also check that `areAllItemsEnabled` is false for more than one row and true for a single-row array.

@@ -1,7 +1,8 @@
 /*
  * Settings screen shown inside the navigation drawer layout, built like the legal screen. Option
- * strings from a resource array fill a list whose rows get an icon by position. Tapping row 0
- * starts LegalActivity, and other rows do nothing. onResume starts a content-view timer. onPause
+ * strings from a resource array fill a list whose rows take an icon and destination from one
+ * positional table. Tapping row 0 starts LegalActivity, and rows without a destination are shown
+ * as not tappable. onResume starts a content-view timer. onPause
  * logs a settings view event with session details, or blanks when signed out, and then raises a
  * per-user page-view counter.
  */
@@ -37,6 +38,15 @@
     private SettingListAdapter adapter;
     String[] settingOptions;
 
+    /**
+     * Icon and destination for each row of the settings array, in array order. Rows past the end
+     * of this table, or with a null entry, get the default icon and no destination.
+     */
+    private static final SettingTarget[] SETTING_TARGETS = {
+            new SettingTarget(R.drawable.legal, LegalActivity.class)
+    };
+    private static final int DEFAULT_SETTING_ICON = R.drawable.ic_truck;
+
     private TelephonyManager telephonyManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +72,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only position 0 is handled, which matches the legal icon that getView gives row
-                // 0.
-                switch (position){
-                    case 0: {
-                        startActivity(new Intent(SettingsActivity.this, LegalActivity.class));
-                        break;
-                    }
+                // Rows without a destination are disabled in the adapter, but check again so a
+                // stray click can never start a null class.
+                SettingOption option = adapter.getItem(position);
+                if (option.target != null) {
+                    startActivity(new Intent(SettingsActivity.this, option.target));
                 }
             }
         });
@@ -129,7 +137,7 @@
     private class SettingListAdapter extends BaseAdapter {
 
         final SettingsActivity activity;
-        private ArrayList<String> items;
+        private ArrayList<SettingOption> items;
         private LayoutInflater inflater;
 
         public SettingListAdapter(SettingsActivity _activity) {
@@ -148,8 +156,8 @@
             } else {
                 ZinkaLog.info(logTag, "Robin: assigned settingOptions:"+_items.length);
                 items.clear();
-                for (String item : _items) {
-                    items.add(item);
+                for (int i = 0; i < _items.length; i++) {
+                    items.add(SettingOption.forRow(i, _items[i]));
                 }
                 notifyDataSetChanged();
             }
@@ -161,13 +169,35 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public SettingOption getItem(int position) {
             return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * True only when every row has a destination, so a fully actionable list keeps the
+         * default behaviour.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (SettingOption option : items) {
+                if (!option.isActionable()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Rows without a destination get no press feedback and dispatch no clicks.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).isActionable();
         }
 
         /**
@@ -186,19 +216,10 @@
                 convertView.setTag(holder);
             }
 
-            holder.text.setText(items.get(position));
-
-            // Row 0 gets the legal icon, and every other row gets the truck icon.
-            switch (position){
-                case 0: {
-                    holder.icon.setImageResource(R.drawable.legal);
-                    break;
-                }
-                default:{
-                    holder.icon.setImageResource(R.drawable.ic_truck);
-                    break;
-                }
-            }
+            // Icon and label both come from the option, so a recycled row never keeps an old icon.
+            SettingOption option = items.get(position);
+            holder.text.setText(option.label);
+            holder.icon.setImageResource(option.iconRes);
             return convertView;
         }
     }
@@ -215,4 +236,45 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Icon and destination for one settings row. A null target means the row opens nothing.
+     */
+    static class SettingTarget {
+        final int iconRes;
+        final Class<?> target;
+
+        SettingTarget(int iconRes, Class<?> target) {
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * One row as the list shows it: the label from the array, with the icon and destination
+     * looked up by its position in SETTING_TARGETS.
+     */
+    static class SettingOption {
+        final String label;
+        final int iconRes;
+        final Class<?> target;
+
+        SettingOption(String label, int iconRes, Class<?> target) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+
+        static SettingOption forRow(int position, String label) {
+            if (position < SETTING_TARGETS.length && SETTING_TARGETS[position] != null) {
+                SettingTarget entry = SETTING_TARGETS[position];
+                return new SettingOption(label, entry.iconRes, entry.target);
+            }
+            return new SettingOption(label, DEFAULT_SETTING_ICON, null);
+        }
+
+        boolean isActionable() {
+            return target != null;
+        }
+    }
 }
